When region selection goes wrong, the log is almost no help. The only thing recorded is the raw response body, with nothing about which parent code was asked for, how deep the user was, what had been picked, or whether they had gone back. A doubled tap or a late reply therefore can't be told apart from bad data. We want a readable trace of each request, reply, refusal, tap and back step, with the selection state at that moment, and replies that arrive at an unexpected level clearly marked. What users see and what callers receive must not change.

The one diagnostic in these lines is LUtils.i("dlresult", result) at the top of onSuccess. It records what the server sent, but not the question it answers. The parentCode that went out, the value of pageJudge and the picks so far are all missing, so a body full of regions in the log can't be placed in the selection it belongs to.

That matters because the screen's behaviour depends on a few mutable fields rather than on the response alone. pageJudge is the level, pageFinish is the level at which a tap ends the selection, and nameList and codeList hold the picks. The tap handler, the back handler and the asynchronous reply all work against this shared state, and nothing records the order in which they ran.

Ordering is the real hazard. getAddressRequest hands an anonymous listener to HttpTools, and I see no check in the listener that the level on screen is still the one the request was made from. Unless HttpTools blocks input while it waits, which still has to be checked, a user can tap twice or press back before the reply arrives.

Take a double tap at level 1 on a region with code 130000, with the first list already loaded. Two requests go out for the same parent. Each accepted reply probably raises the level by one, so the second-level list ends up displayed at level 3 while nameList holds one entry. On the next tap nameList.size() < pageJudge is 1 < 3, and nameList.add is called with index 2 on a list of size 1, which throws IndexOutOfBoundsException. Today the log before that crash shows only bodies, two of them probably identical.

With the trace, the same sequence explains itself. The initial load is request 1, and the taps produce requests 2 and 3, both with parentCode "130000". When reply 3 arrives, the trace says request 3 was made at level 1 but the level is now 2, and gives the reason that another reply came first. The next tap adds a line saying there is no pick for level 2, before the failing add is reached.

The second case runs the other way. The user taps at level 2, then presses back before the reply. The back handler drops entry 1 from both lists and returns to level 1. The reply for the deeper list then arrives while the screen is at level 1. Today that leaves no sign in the log. With the trace, the reply is marked as made at level 2 and received at level 1, with a step back in between.

I want one place that writes the state, so every event carries the same fields in the same order. traceState takes the event text and appends the level, the finishing level, the codes picked, and the counts of requests made and answered. A fresh tap at level 1 reads "level 1 of 3, picks [], requests 1, answered 1". When the counts differ, a request is still open or has failed without reaching onSuccess, and the open request is the clue a double tap needs.

Numbering requests is better than relying on parentCode alone, because the double tap sends the same code twice. The number, the level and the start time are captured in final locals when the request is made, so the listener reports the values from that moment instead of whatever the fields hold later. parentCode becomes final for the same reason, and callers inside the class are unaffected. Elapsed time comes from System.nanoTime, which doesn't jump when the device clock is adjusted.

Failures are the part I can only trace indirectly. onSuccess is the only callback these lines override, and I don't want to guess at other methods on HttpListener. A request line with no matching response line already tells the reader that the call did not come back through onSuccess, and the unequal counts on later lines say the same.

Within onSuccess the order of the traces matters. The response line comes before the Gson call, because an empty body makes fromJson return null and the following getFlag call then throws. The log will show 0 characters for that request right before the failure. Similarly, the description of the list comes before mData.clear() and addAll, so a reply with flag 1 and no list is named before addAll fails on it. An empty list gets its own wording, since it leaves the user with nothing to tap.

The refusal branch currently shows a toast and nothing else. The message reaches the user but not the log, except buried in the raw body. It now gets a line with the request number, the flag and the message. I keep the toast as it is and also keep the "dlresult" line, because someone may already filter on that tag.

The back handler has a gap worth tracing. It covers levels 0 to 3, and if extra replies push the level higher, pressing back does nothing and says nothing. I give that case an else branch that only writes to the trace. It is tempting to correct the level there, or to ignore late replies altogether, but that would change behaviour and deserves a decision of its own, ideally once the trace shows how often it happens.

I log codes and not region names. The codes are what the next request uses, they are enough to follow the path, and they keep each line short. MineDzbAddEditActivity starts this screen with startActivityForResult and request code 1. The extras and result handling aren't part of this work, so it should receive what it does now.

A test would best drive the listener by hand, holding back replies and releasing them in a chosen order. It should pin that a normal three-level selection produces no level mismatch line, that two replies to requests made at level 1 produce exactly one, and that a back step before a reply produces one with the other cause. One limit is worth knowing: if a back step happens between two duplicate replies, the levels match again and no mismatch is written, though the numbered requests still show the duplicate.

@@ -56,6 +56,20 @@
     private int pageFinish = 3;
     private List<String> nameList = new ArrayList<>();
     private List<String> codeList = new ArrayList<>();
+    /**
+     * Tag of the selection trace; the raw response body keeps its own tag, "dlresult".
+     */
+    private static final String TRACE_TAG = "AddressSelectZone";
+    /**
+     * Number of list requests made by this screen. It only labels trace lines, so that a response
+     * can be matched to its request even when the same parentCode is asked for twice.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of responses received. While it is below requestCount, a request is still open or has
+     * failed without reaching onSuccess.
+     */
+    private int responseCount = 0;
 
     @Override
     public void init() {
@@ -63,7 +77,9 @@
         setLeft(R.mipmap.navbar_icon_return, new leftI() {
             @Override
             public void onClick() {
+                traceState("back pressed");
                 if (pageJudge == 0 || pageJudge == 1) {
+                    traceState("leaving without a selection");
                     goback();
                 } else if (pageJudge == 2) {
                     mData.clear();
@@ -79,12 +95,17 @@
                         nameList.remove(1);
                         codeList.remove(1);
                     }
+                    traceState("first list restored, " + mData.size() + " rows");
                 } else if (pageJudge == 3) {
                     mData.clear();
                     mData.addAll(mData_page2);
                     mAdapter.notifyDataSetChangedWrapper();
                     pageJudge--;
-
+                    traceState("second list restored, " + mData.size() + " rows");
+                } else {
+                    // Extra responses can raise the level past 3, where there is no cached list to
+                    // step back to and the button does nothing.
+                    traceState("back ignored, no cached list for this level");
                 }
 
             }
@@ -106,10 +127,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(MyViewHolder holder, ViewGroup parent, View view, int position) {
+                traceState("tap on row " + position
+                        + ", code " + mData.get(position).getRegion_code());
                 // Add when this level has no entry yet, otherwise overwrite, so choosing again
                 // after going back replaces the old pick; e.g. back from level 3 to 2, nameList
                 // holds two entries and index 1 is replaced.
                 if (nameList.size() < pageJudge) {
+                    // With a level skipped, the add below fails because its index lies past the
+                    // end of the list, so the gap is traced first.
+                    if (nameList.size() < pageJudge - 1) {
+                        traceState("no pick for level " + (nameList.size() + 1)
+                                + ", the level rose without a tap");
+                    }
                     nameList.add(pageJudge - 1, mData.get(position).getRegion_name());
                     codeList.add(pageJudge - 1, mData.get(position).getRegion_code());
                 } else {
@@ -122,6 +151,10 @@
                 } else if (name.equals("香港特别行政区") || name.equals("澳门特别行政区")) {
                     pageFinish = 1;
                 }
+                // Traced after the name checks, so the line shows the depth this pick leads to.
+                traceState("pick recorded, " + (pageJudge < pageFinish
+                        ? "asking for the next level"
+                        : "selection complete"));
                 // Example: a normal pick returns after the third tap; one of the four names picked
                 // at level 1 sets pageFinish to 2, so the second tap returns; one of the two names
                 // gives 1 < 1 false, returning the single pick at once.
@@ -153,13 +186,63 @@
         rv_address.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
-    private void getAddressRequest(String parentCode) {
+    /**
+     * Writes one trace line: the event, then the state of the selection at that moment, e.g.
+     * "back pressed | level 2 of 3, picks [130000], requests 2, answered 2". Picks are given as
+     * codes only.
+     */
+    private void traceState(String event) {
+        LUtils.i(TRACE_TAG, event
+                + " | level " + pageJudge + " of " + pageFinish
+                + ", picks " + codeList
+                + ", requests " + requestCount
+                + ", answered " + responseCount);
+    }
+
+    /**
+     * Marks a response that arrives at another level than the one its request was made from. Only
+     * a response raises the level and only the back button lowers it, so the direction of the
+     * difference tells the cause.
+     */
+    private void traceLevelMismatch(int requestNo, int askedAtLevel) {
+        if (pageJudge == askedAtLevel) {
+            return;
+        }
+        String cause = pageJudge > askedAtLevel
+                ? "another response came first"
+                : "the user went back meanwhile";
+        traceState("level mismatch: request " + requestNo + " was made at level " + askedAtLevel
+                + ", now at level " + pageJudge + ", " + cause);
+    }
+
+    private void getAddressRequest(final String parentCode) {
+        // Captured here, as the fields may have moved on by the time the response arrives.
+        final int requestNo = ++requestCount;
+        final int askedAtLevel = pageJudge;
+        final long startedAt = System.nanoTime();
+        traceState("request " + requestNo + ", parentCode \"" + parentCode + "\"");
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("dlresult", result);
+                responseCount++;
+                // Traced before parsing, so a body that cannot be read still leaves its request
+                // number and length in the log.
+                traceState("response to request " + requestNo
+                        + ", parentCode \"" + parentCode + "\", "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms, "
+                        + (result == null ? "no body" : result.length() + " characters"));
+                traceLevelMismatch(requestNo, askedAtLevel);
                 AddressSelectGson gson = new Gson().fromJson(result, AddressSelectGson.class);
                 if (gson.getFlag() == 1) {
+                    if (gson.getInfo() == null) {
+                        traceState("request " + requestNo + " accepted, but without a list");
+                    } else if (gson.getInfo().isEmpty()) {
+                        traceState("request " + requestNo + " accepted, but nothing to pick from");
+                    } else {
+                        traceState("request " + requestNo + " accepted, "
+                                + gson.getInfo().size() + " rows");
+                    }
                     mData.clear();
                     mData.addAll(gson.getInfo());
                     mAdapter.notifyDataSetChangedWrapper();
@@ -176,6 +259,8 @@
                         mData_page2.addAll(gson.getInfo());
                     }
                 } else {
+                    traceState("request " + requestNo + " refused, flag " + gson.getFlag()
+                            + ", message " + gson.getMsg());
                     TUtils.showShort(mContext, gson.getMsg());
                 }
 
